Every particle is given a random spin when it is created, but the spin is never used: squares, tall rectangles and triangles all fly along their parabola at exactly the orientation they started with. The pieces look stiff and slide across the screen rather than tumbling like scattered fragments. Each particle should turn about its own centre as it travels, at the rate its spin gives, starting from no rotation on the first frame. A particle that is reused for a new burst should start unrotated again, not keep the angle from its previous run.

The particle already has a `spin` field, commented as the angular velocity of the piece, and the factory fills it with `random.nextFloat() * 0.14f` for every particle it builds. Nothing in the class reads it. `updateState` only turns the animator fraction into an alpha and a position on the trajectory, and `drawParticle` paints the shape without rotating the canvas. The value is stored and then ignored, which is the gap to close.

To make spin mean something I need an angle that grows over the animation. `updateState` already stretches the fraction to a trajectory time, `displacement = transitionValue * 20`, and this is the same clock the parabola runs on. The simplest consistent reading of "angular velocity" is therefore angle = spin × time on that clock. I keep this angle in a new public `rotation` field next to `spin`, in radians, because a range of 0 to 0.14 per time unit only makes sense as radians. Over the full run that reaches at most 0.14 × 20 = 2.8 radians, about 160 degrees. That is a visible tumble without turning into a blur.

The other option would be to add spin to the angle on every frame. I reject it because frame timing is not fixed, so the final angle would depend on how many frames ran. Deriving the angle from the fraction, just as position and alpha are derived, keeps the three in step and makes the result repeatable for any fraction.

Drawing happens through `Canvas.rotate(degrees, px, py)` wrapped in `canvas.save()` and `canvas.restore()`, so the canvas is left untouched for whatever the caller draws next. `Math.toDegrees` converts the angle, with a cast to float. The pivot should be the visual centre of each shape, so the piece turns in place instead of swinging around its corner at (x, y). For the square that is (x + size/2, y + size/2). For the tall rectangle it is (x + size/2, y + 0.75·size), because its height is 1.5·size. For the triangle, whose corners are (x, y), (x + offsetX1, y + offsetY1) and (x + offsetX2, y + offsetY2), it is the centroid (x + (offsetX1 + offsetX2)/3, y + (offsetY1 + offsetY2)/3). Any other shape value falls back to the square's centre for the pivot. The three existing branches then draw exactly as they do now, only inside the rotated canvas.

`reset` is how the factory reuses a particle for a new burst. It only sets color, x and y today. Because `rotation` is now state, I clear it there too. Otherwise a reused particle would show its old angle if it were drawn before its first `updateState`. The factory sets a fresh `spin` after the reset, so the next update rebuilds the angle from zero.

Take two examples. With spin 0.1 at fraction 0.5, the time is 10, so rotation is 1.0 radian and the piece is drawn turned by about 57.3 degrees about its centre. Today the same call draws it unrotated. At fraction 0, rotation is 0 under both old and new code, so the first frame looks identical to today. A particle with spin 0 also looks the same as before at every fraction.

Edge cases. A size of 0 is possible, since `nextFloat()` can return 0. The pivot then collapses onto (x, y), and the rotation has nothing visible to turn, which is harmless. A triangle whose offsets make it degenerate still has a well-defined centroid. Alpha, position and the trajectory are computed exactly as before, so fading and motion stay the same.

A test should pin down that after `updateState(t)` the field `rotation` equals `spin * t * 20`. It should also check that `rotation` is 0 after `reset`, and that `drawParticle` calls `save`, then `rotate` with the shape's centre as pivot, then `restore`, so the canvas ends in the state it started. The existing `flipped` field stays unused; mirroring is a separate matter.

@@ -26,6 +26,8 @@
     public float alpha;
     // 布片自转的角速度
     public float spin;
+    // 当前旋转角度(弧度), spin * 轨迹时间
+    public float rotation = 0.0f;
     // 是否倒影
     public boolean flipped = false;
     // 平均片片大小
@@ -64,6 +66,9 @@
         float[] f = trajectory.getPosition(displacement);
         x = (f[0]);
         y = (f[1]);
+        // The piece turns at spin radians per trajectory time unit, so at time 10 a spin of 0.1
+        // gives a rotation of 1.0 radian.
+        rotation = spin * displacement;
     }
 
     @Override
@@ -74,6 +79,22 @@
         paint.setAlpha((int) (Color.alpha(color) * alpha));
         // The factory draws shape from nextInt(3), so one of these three branches runs: size×size,
         // size×1.5·size, or a triangle from the corner.
+        // Turn the piece about its own centre: the middle of the square or the tall rectangle,
+        // or the centroid of the triangle.
+        float pivotX;
+        float pivotY;
+        if (shape == 1) {
+            pivotX = x + size / 2;
+            pivotY = y + 0.75f * size;
+        } else if (shape == 2) {
+            pivotX = x + (offsetX1 + offsetX2) / 3;
+            pivotY = y + (offsetY1 + offsetY2) / 3;
+        } else {
+            pivotX = x + size / 2;
+            pivotY = y + size / 2;
+        }
+        canvas.save();
+        canvas.rotate((float) Math.toDegrees(rotation), pivotX, pivotY);
         if (shape == 0) {
             canvas.drawRect(new RectF(x, y, x + size, y + size), paint);
         } else if (shape == 1) {
@@ -86,6 +107,7 @@
             path.close();
             canvas.drawPath(path, paint);
         }
+        canvas.restore();
     }
 
     /**
@@ -111,6 +133,7 @@
         this.color = color;
         this.x = x;
         this.y = y;
+        this.rotation = 0.0f;
     }
 
 
